When one of the keypad's views exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException. Examples are a backspace declared as a plain ImageView, or a guideline replaced by another view. The message names two classes and nothing else, so it does not say which of the nineteen IDs is at fault. Missing views already get a clear "Missing required view with ID" message. A view of the wrong type, and a root that is not a ConstraintLayout, should be reported just as clearly. The exception types and the lookup order should stay as they are.

The binding looks up nineteen children in a fixed order: three barriers, the digit texts with the backspace button after digit_7_text, the secondary button and text, then three guidelines. Each lookup is one line that calls d_2.findViewByIdDeep and casts the result straight to the declared type, such as Barrier, TextView, ImageButton or Guideline. The next line checks the casted value for null and breaks out of the labelled block. After the block, the id that was set last is turned into a resource name, and the code throws a NullPointerException saying "Missing required view with ID:".

That path covers exactly one way a layout can be wrong: the id is not there at all. A second way is just as likely when someone edits the keypad layout. The id is present, but the view carrying it is not the type this class expects. In that case the cast on the lookup line throws before the null check runs. The exception is a ClassCastException from the runtime, and its message names only the actual and target classes. It never says which id was involved.

In this class that gap matters more than usual. Most of the lookups cast to TextView, so the type alone does not point to a view. Knowing that "something is not a TextView" leaves eleven candidates. The two ImageButton lookups, backspace_button and secondary_button, are also easy to confuse. The class already keeps the current id in a variable precisely so it can report it, but the wrong-type failure never gets that far.

The root has the same weakness. A comment above the root cast says it has no null path and that a root which is not a ConstraintLayout throws ClassCastException after all nineteen lookups succeed. That is accurate, and the exception again carries no context. A reader cannot tell that the problem is the root and not one of the children.

I want each lookup to stay one line that sits in the same place in the order. I also want a wrong type to be reported with the resource name of the id and with both class names. So I plan a small private static generic helper. It takes the root view, the id and the expected class. It calls d_2.findViewByIdDeep exactly as the lookups do now and returns null when nothing is found, so the existing null checks and the labelled break keep working unchanged. When the found view is not an instance of the expected class, the helper throws a ClassCastException. The message reads "Required view with ID: " followed by the resource name, then " is a ", the actual class name, ", not a " and the expected class name. Otherwise the helper returns the view through Class.cast, so no unchecked cast is needed.

I keep the exception a ClassCastException on purpose. Code that catches the current failure, or a test that expects it, keeps working. Only the message becomes useful. The missing-view path is untouched: it is still a NullPointerException with the same text, raised for the same id.

The order of failures also stays the same. The helper throws at the same point where the cast used to throw, so a layout with both a missing view and a wrong-typed view reports whichever comes first in the lookup order, just as it does today. For example, a missing barrier_2 is still reported ahead of a wrongly typed backspace_button. A wrongly typed digit_1_text is still reported ahead of a missing vertical_67.

For the root, I considered moving the type check to the front of bind so that a bad root fails before any child lookup. I reject that, because it would change which exception a layout with several faults produces. A non-ConstraintLayout root that also lacks a barrier currently gets the NullPointerException for the barrier. It should keep getting it. The check therefore stays where the cast is now. An instanceof test throws a ClassCastException reading "Root view is a " plus the actual class, ", not a " and the ConstraintLayout class name. The plain cast then follows. The comment above it has to be rewritten, because it now describes a message that did not exist before.

Another option the code suggests is to drop the casts and reuse the missing-ID NullPointerException for wrong types as well. That would be misleading, since the view is not missing, and it would change the exception type. It would also blur the two situations, which call for different fixes in the layout.

The helper needs a Nullable annotation on its return type to match the NonNull annotations the class already uses. That requires an import from androidx.annotation next to the existing NonNull one. Barrier and Guideline are Views, so the generic bound of View covers every type the class looks up. I hold the lookup result in a View local. That works whether d_2.findViewByIdDeep returns a View or something narrower, probably a View, since every current call site casts it. The comment at the start of the labelled block says the barriers and guidelines must be present. I extend it to say they must also have their declared types.

Here is a concrete example. Take a layout where backspace_button is an ImageView. Today, lookups up to digit_7_text succeed. The ImageButton cast then throws a ClassCastException naming android.widget.ImageView and android.widget.ImageButton, and nothing else. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name of backspace_button as getResourceName returns it, then " is a android.widget.ImageView, not a android.widget.ImageButton". A second example is a complete keypad whose root is a FrameLayout. Today that ends in an uninformative ClassCastException after nineteen lookups. With the new lines it reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for callers that bind a correct layout. The keypad code still receives the same fields: btn1 through btn13, the two ImageButtons in btn4 and btn8, and mainContainer, which is still the same object as rootLayout. Its click handlers and the visibility toggle on mainContainer behave exactly as before. The constructor and its argument order stay as they are.

A test should pin down four things. First, a view of the wrong type under a required id raises ClassCastException with the resource name and both class names in the message. Second, that failure comes from the first faulty id in lookup order, including backspace_button being checked before digit_8_text. Third, a missing view still raises the NullPointerException with the unchanged "Missing required view with ID:" text. Fourth, a root of the wrong type with all children correct raises the new root message, while a root of the wrong type with a missing child still raises the NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -117,130 +118,156 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up id under rootView like the other lookups and returns null when it is absent, so the
+   * caller's missing-id path still applies. A view that is present but not of the expected type
+   * throws a ClassCastException naming the id and both classes, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View view = d_2.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DigitKeyboardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The barriers and guidelines must be present for bind to succeed. Their lookups begin the
-      // sequence, so a missing barrier is reported before any missing key.
+      // The barriers and guidelines must be present, and of their declared types, for bind to
+      // succeed. Their lookups begin the sequence, so a missing or wrongly typed barrier is
+      // reported before any problem with a key.
       id = R.id.barrier_1;
-      Barrier barrier1 = (Barrier) d_2.findViewByIdDeep(rootView, id);
+      Barrier barrier1 = findViewOfType(rootView, id, Barrier.class);
       if (barrier1 == null) {
         break missingId;
       }
 
       id = R.id.barrier_2;
-      Barrier barrier2 = (Barrier) d_2.findViewByIdDeep(rootView, id);
+      Barrier barrier2 = findViewOfType(rootView, id, Barrier.class);
       if (barrier2 == null) {
         break missingId;
       }
 
       id = R.id.barrier_3;
-      Barrier barrier3 = (Barrier) d_2.findViewByIdDeep(rootView, id);
+      Barrier barrier3 = findViewOfType(rootView, id, Barrier.class);
       if (barrier3 == null) {
         break missingId;
       }
 
       id = R.id.digit_1_text;
-      TextView btn1 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn1 = findViewOfType(rootView, id, TextView.class);
       if (btn1 == null) {
         break missingId;
       }
 
       id = R.id.digit_2_text;
-      TextView btn2 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn2 = findViewOfType(rootView, id, TextView.class);
       if (btn2 == null) {
         break missingId;
       }
 
       id = R.id.digit_3_text;
-      TextView btn3 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn3 = findViewOfType(rootView, id, TextView.class);
       if (btn3 == null) {
         break missingId;
       }
 
       id = R.id.digit_4_text;
-      TextView btn5 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn5 = findViewOfType(rootView, id, TextView.class);
       if (btn5 == null) {
         break missingId;
       }
 
       id = R.id.digit_5_text;
-      TextView btn6 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn6 = findViewOfType(rootView, id, TextView.class);
       if (btn6 == null) {
         break missingId;
       }
 
       id = R.id.digit_6_text;
-      TextView btn7 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn7 = findViewOfType(rootView, id, TextView.class);
       if (btn7 == null) {
         break missingId;
       }
 
       id = R.id.digit_7_text;
-      TextView btn9 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn9 = findViewOfType(rootView, id, TextView.class);
       if (btn9 == null) {
         break missingId;
       }
 
-      // The backspace lookup runs between digit_7_text and digit_8_text, so its failure is
-      // reported ahead of the last three digits.
+      // The backspace lookup runs between digit_7_text and digit_8_text, so its failure, missing
+      // or wrongly typed, is reported ahead of the last three digits.
       id = R.id.backspace_button;
-      ImageButton btn4 = (ImageButton) d_2.findViewByIdDeep(rootView, id);
+      ImageButton btn4 = findViewOfType(rootView, id, ImageButton.class);
       if (btn4 == null) {
         break missingId;
       }
 
       id = R.id.digit_8_text;
-      TextView btn10 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn10 = findViewOfType(rootView, id, TextView.class);
       if (btn10 == null) {
         break missingId;
       }
 
       id = R.id.digit_9_text;
-      TextView btn11 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn11 = findViewOfType(rootView, id, TextView.class);
       if (btn11 == null) {
         break missingId;
       }
 
       id = R.id.digit_10_text;
-      TextView btn12 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn12 = findViewOfType(rootView, id, TextView.class);
       if (btn12 == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      ImageButton btn8 = (ImageButton) d_2.findViewByIdDeep(rootView, id);
+      ImageButton btn8 = findViewOfType(rootView, id, ImageButton.class);
       if (btn8 == null) {
         break missingId;
       }
 
       id = R.id.secondary_text;
-      TextView btn13 = (TextView) d_2.findViewByIdDeep(rootView, id);
+      TextView btn13 = findViewOfType(rootView, id, TextView.class);
       if (btn13 == null) {
         break missingId;
       }
 
       id = R.id.vertical_23;
-      Guideline vertical23 = (Guideline) d_2.findViewByIdDeep(rootView, id);
+      Guideline vertical23 = findViewOfType(rootView, id, Guideline.class);
       if (vertical23 == null) {
         break missingId;
       }
 
       id = R.id.vertical_45;
-      Guideline vertical45 = (Guideline) d_2.findViewByIdDeep(rootView, id);
+      Guideline vertical45 = findViewOfType(rootView, id, Guideline.class);
       if (vertical45 == null) {
         break missingId;
       }
 
       id = R.id.vertical_67;
-      Guideline vertical67 = (Guideline) d_2.findViewByIdDeep(rootView, id);
+      Guideline vertical67 = findViewOfType(rootView, id, Guideline.class);
       if (vertical67 == null) {
         break missingId;
       }
 
-      // Unlike the child lookups, this cast has no null path. A root that is not a
-      // ConstraintLayout throws ClassCastException after all nineteen lookups succeed.
+      // Unlike the child lookups, the root has no null path. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class, and only after all
+      // nineteen lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Argument order follows the constructor exactly, including btn4 after btn9 and rootLayout
